The file detail screen can miss a message update that arrives while the file's record is still being looked up. Incoming updates are compared with the fileSeq of the entity currently set. If the lookup then supplies a record with a different fileSeq, an update for that file has already been thrown away, and messageLiveData never reports it. Such an update should reach messageLiveData once the lookup has supplied the matching record, after the file itself has been replaced. Updates for other files must still be ignored, and nothing waiting should be delivered after the screen detaches.

onMessagesUpdated decides on the spot whether an update concerns the shown file. It reads mutableFileData.value, compares the session, and then looks for a message with msgType 5, the same fileSeq and msgStateType 4. Whatever fails that test is forgotten immediately. This is sound only if the fileSeq it compares with is already the final one.

The two lookups show that it may not be final. Both getFileInfoByMsgId and getFileInfoByMsgSeq start from the entity already set, which the comment says comes from the Intent, and both call setFile with whatever record FileRep returns. Neither of them uses the fileSeq of the starting entity: one sends the fileId, the other sends the msgSeq. So an entity with a missing or outdated fileSeq is good enough to start a lookup, but not good enough to filter updates.

The activity picks one of these two methods depending on sessionFileEntrance, so both paths need the same treatment. The FileRep calls probably suspend, since they run inside viewModelScope.launch, and in that case the main thread is free to handle message updates between the request and the reply. That interval is where an update can be lost.

Take an entity in session 7 with fileSeq 0 whose real record has fileSeq 3. While the lookup is running, an update for session 7 arrives with a msgType 5 message, fileSeq 3 and msgStateType 4. Under the present lines the comparison is 0 against 3, so nothing is posted. The lookup then sets the record with fileSeq 3, but the update has gone, and messageLiveData stays silent unless the service happens to send it again.

With the new behaviour the same update still fails the comparison, but because runningLookups is 1 it goes into heldUpdates. When the reply arrives, setFile installs the record with fileSeq 3, the counter drops to 0, and the held update passes through onMessagesUpdated again. This time 3 equals 3, and updateMessage posts the message. An update for fileSeq 5 in the same interval is held too, fails the second comparison, and is dropped because no lookup is running any more.

One alternative is to compare another identifier, such as msgId, which would avoid holding anything. I don't want to rely on it, because I would have to assume that the starting entity always carries a correct value there, and nothing in these lines promises that. Another is to ignore fileSeq while a lookup is running and post any file message in the session, but that would report changes to unrelated files. Waiting until the real fileSeq is known keeps the existing criterion exactly as strict as it is.

Registering the listeners only after the lookup has finished would not help either. It would turn an update that is compared too early into one that is never received. It would also delay updates that match the starting entity, and those are posted immediately today. They should keep being posted immediately, so only an update without a match is held.

The two lookup methods have the same shape: read the current file, ask FileRep, log, and call setFile if there is a record. Adding the counter and the replay to each would duplicate the part that is easiest to get wrong. I therefore move the shared part into lookUpFile and leave each method with only its own request. The log texts stay the same because the method name is passed in, and getFileInfoByMsgId still uses only the first entry of the reply, with an empty list counting as no record.

The counter has to go down however the lookup ends. If FileRep throws or the coroutine is cancelled, a counter stuck above zero would make the view model collect updates without end. The decrement and the replay therefore sit in a finally block. After a failure or a null reply the entity is normally unchanged, so the held updates fail the same comparison again and are discarded. The exception itself still propagates as it does now.

I use a counter rather than a boolean because both methods are public and nothing prevents two lookups from overlapping. With two running, the first one to finish replays the held updates while runningLookups is still 1. Those that match the new record are posted, and the rest go back into heldUpdates for the second lookup. This follows from replaying through onMessagesUpdated itself, which also applies the session check again against the new record.

Replaying needs some care, because setValue can call observers synchronously and an observer may start another lookup. If replayHeldUpdates iterated over heldUpdates directly, an addition during the loop could raise a ConcurrentModificationException. It therefore copies the list and clears it before delivering anything. What gets held is likewise the filtered list, not the MutableList passed in, because the service may reuse that list later.

Each update still posts at most one message, namely the first one in list order that has the right type, state and fileSeq. Several held updates for the same file are replayed in the order they arrived, just as they would have been posted live. If an update matches the starting entity, it is posted and not held, so a later replay cannot deliver it twice. Clearing heldUpdates in onDetach means that a lookup finishing after detach has nothing left to deliver.

I add no locking. The comment on updateMessage says that setValue has to be called on the main thread, and onMessagesUpdated already calls it directly, so the listener callbacks must already arrive there. The lookup coroutine probably runs on the main thread too, as is usual for viewModelScope. What still has to be checked is that the inherited setFile updates mutableFileData synchronously, because a posted value would leave the old fileSeq in place during the replay.

A test should hold back the FileRep reply, deliver the fileSeq 3 update while the entity has fileSeq 0, and assert that messageLiveData is empty until the reply arrives and then contains that message. Further cases should cover a null reply and a reply with a different fileSeq, neither of which may post anything. It is also worth testing a detach before the reply, and an update that already matches, which must be posted immediately and only once.

@@ -5,7 +5,8 @@
  * removes the same instances, so the two calls must be paired. Incoming message updates are
  * filtered down to the shown file, and a match is posted to messageLiveData for the activity to
  * observe. The two lookup methods replace the current file with the record FileRep returns, when
- * it returns one.
+ * it returns one. Updates that match no file while such a lookup is running are held back and
+ * checked again when it ends.
  */
 package com.lanvilio.ylim.kotlin.ui.file.detail
 
@@ -35,6 +36,18 @@
         val messageLiveData: LiveData<ChatMessageEntity> = chatMessageLiveData
 
         /**
+         * Number of file lookups that are waiting for their reply. While it is above zero, the
+         * fileSeq of the current file may still change.
+         */
+        private var runningLookups = 0
+
+        /**
+         * Updates that did not match the current file while a lookup was running, in order of
+         * arrival, each with its session id. Used on the main thread only.
+         */
+        private val heldUpdates = ArrayList<Pair<Long, List<ChatMessageEntity>>>()
+
+        /**
          * setValue has to be called on the main thread.
          */
         fun updateMessage(chatMessageEntity: ChatMessageEntity) = chatMessageLiveData.setValue(chatMessageEntity)
@@ -67,6 +80,8 @@
         override fun onDetach() {
             ServiceManager.getChatService().removeChatListener(chatListener)
             ServiceManager.getChatService().removeChatSyncedListener(chatSyncedListener)
+            // A lookup that ends after detach must not deliver anything.
+            heldUpdates.clear()
         }
 
         override fun deleteLocalFile(callBack: (Boolean) -> Unit) {
@@ -129,54 +144,72 @@
         }
 
         fun getFileInfoByMsgId() {
-            viewModelScope.launch {
-                val fileEntity = mutableFileData.value ?: return@launch
+            lookUpFile("getFileInfoByMsgId") { fileEntity ->
                 // Only this file's fileId is sent, and only the first entry of the reply is used.
                 val remoteFileIds = ArrayList<String>().also { it.add(fileEntity.fileId) }
-                val list = FileRep.getInstance().getFileNodeListByIds(fileEntity.sessionId, remoteFileIds)
-                // A null or empty reply keeps the entity already set, so the screen carries on
-                // with the data from the Intent.
-                if (list?.isNotEmpty() == true) {
-                    Logger.info("ChatFileDetailViewModel", "getFileInfoByMsgId:${list[0]}")
-                    setFile(list[0])
-                } else {
-                    Logger.info("ChatFileDetailViewModel", "getFileInfoByMsgId is null")
+                FileRep.getInstance().getFileNodeListByIds(fileEntity.sessionId, remoteFileIds)?.firstOrNull()
+            }
+        }
+
+        fun getFileInfoByMsgSeq() {
+            lookUpFile("getFileInfoByMsgSeq") { fileEntity ->
+                FileRep.getInstance().getFileInfoByMsgSeq(fileEntity.sessionId, fileEntity.msgSeq)
+            }
+        }
+
+        /**
+         * Replaces the current file with the record that fetch returns. A null record keeps the
+         * entity already set, so the screen carries on with the data from the Intent.
+         */
+        private fun lookUpFile(name: String, fetch: suspend (FileEntity) -> FileEntity?) {
+            viewModelScope.launch {
+                val fileEntity = mutableFileData.value ?: return@launch
+                runningLookups++
+                try {
+                    val result = fetch(fileEntity)
+                    if (result != null) {
+                        Logger.info("ChatFileDetailViewModel", "$name:$result")
+                        setFile(result)
+                    } else {
+                        Logger.info("ChatFileDetailViewModel", "$name is null")
+                    }
+                } finally {
+                    // Also reached on failure, so that updates are not held forever.
+                    runningLookups--
+                    replayHeldUpdates()
                 }
             }
         }
 
-        fun getFileInfoByMsgSeq() {
-            viewModelScope.launch {
-                val fileEntity = mutableFileData.value ?: return@launch
-                val result = FileRep.getInstance().getFileInfoByMsgSeq(fileEntity.sessionId, fileEntity.msgSeq)
-                if (result != null) {
-                    Logger.info("ChatFileDetailViewModel", "getFileInfoByMsgSeq:$result")
-                    setFile(result)
-                } else {
-                    Logger.info("ChatFileDetailViewModel", "getFileInfoByMsgSeq is null")
-                }
-            }
+        /**
+         * Checks the held updates against the file that is set now. Those that still do not match
+         * are held again if another lookup is running, and dropped otherwise.
+         */
+        private fun replayHeldUpdates() {
+            // An observer may start a new lookup, so the loop runs over a copy.
+            val updates = ArrayList(heldUpdates)
+            heldUpdates.clear()
+            updates.forEach { (sessionId, messages) -> onMessagesUpdated(sessionId, messages) }
         }
 
         /**
          * Example: the shown file is in session 7 with fileSeq 3. An update for session 8 is
          * ignored. In session 7, a msgType 5 message with fileSeq 3 and msgStateType 4 is posted.
-         * The same message with any other state posts nothing.
-         */
-        private fun onMessagesUpdated(sessionId: Long, messages: MutableList<ChatMessageEntity>?) {
+         * The same message with any other state posts nothing. With another fileSeq it is held
+         * while a lookup is running and ignored otherwise.
+         */
+        private fun onMessagesUpdated(sessionId: Long, messages: List<ChatMessageEntity>?) {
             val fileEntity = mutableFileData.value ?: return
             if (sessionId != fileEntity.sessionId) return
-            if (!messages.isNullOrEmpty()) {
-                messages.forEach {
-                    if (it.msgType == 5 && fileEntity.fileSeq == it.file?.fileSeq) {
-                        if (it.msgStateType == 4) {
-                            updateMessage(it)
-                            // This return leaves onMessagesUpdated, not just the loop, so each
-                            // update posts at most one message.
-                            return
-                        }
-                    }
-                }
+            // filter makes a new list, so a held update does not depend on the caller's list.
+            val candidates = messages?.filter { it.msgType == 5 && it.msgStateType == 4 }
+            if (candidates.isNullOrEmpty()) return
+            // Only the first match counts, so each update posts at most one message.
+            val match = candidates.firstOrNull { fileEntity.fileSeq == it.file?.fileSeq }
+            if (match != null) {
+                updateMessage(match)
+            } else if (runningLookups > 0) {
+                heldUpdates.add(sessionId to candidates)
             }
         }
     }
